Tapping a vivo push notification does nothing except write a log line. Page messages (type "9" with a url) only open their H5 page when they arrive while the app is in the foreground and the user confirms the dialog. A notification that lands in the shade while the app is in the background, or not running, can never reach its page. Tapping such a notification should open the same page the dialog opens.

Separately, a page url without a query string produces a malformed address. The common parameters should be appended correctly whether or not the url already has a query.

The receiver has two entry points for a notification. `onForegroundMessageArrived` reads the params map, and when `type` is "9" and a usable activity is on top it posts a confirm dialog to the main looper. Confirming that dialog calls `openPushUrl`. `onNotificationMessageClicked` only logs the message, and the file's header comment says plainly that the dialog is the only path to the page. The result is that every page notification the user sees in the shade is a dead end. That is exactly the case where the app is in the background or closed, which is probably the common case for a push message.

The click callback receives a `UPSNotificationMessage` of the same type that the foreground callback gets. So the params map, holding `type`, `url`, `title` and so on, is available there too. `openPushUrl` already knows how to act on those params. It checks the type, checks the url, builds the final address and starts `H5ContainerActivity`. It uses the current activity when the app is in the foreground. Otherwise it falls back to the given context with `FLAG_ACTIVITY_NEW_TASK`. That fallback was written for exactly the background situation a click produces, even though today only the dialog path, always called with a live activity, reaches it. The natural feature is therefore to route clicks into the same method rather than grow a second, slightly different launcher.

To make the two callbacks share the work, I want one small private helper that turns a message into a `JSONObject` of its params, returning null when the message or its map is null. The foreground path keeps its behaviour: it still uses `getString("type")`, so a missing type still throws and is logged by the existing catch. Only the `getParams()!=null` test becomes a null check on the helper's result. The "9" literal now appears in both `openPushUrl` and the foreground check. I give it one private constant so the two cannot drift apart.

`openPushUrl` currently takes a `String`, and the dialog path serializes its `JSONObject` with `toString()` only for the method to parse it straight back. With a second caller that also holds a `JSONObject`, that round trip is pointless, so the method takes the object directly. `optString` never throws, so the try/catch for `JSONException` in that method goes away. The catch in the foreground path stays, and so does the `JSONException` import. The method is private, so no other file depends on its signature.

In the click handler, the message is still logged first, as today. If there are no params, the handler simply returns and the system's default click behaviour is all that happens. Otherwise it posts `openPushUrl` to the main looper. I post rather than call inline for the same reason the foreground path does: the current activity is read from `App.activityManager`, and reading and starting from it belongs on the UI thread. I pass `context.getApplicationContext()` instead of the raw receiver context. The lambda runs after the callback returns, and a receiver's context is not meant to outlive the call. The application context is a valid base for the new-task start that the fallback performs.

I consider checking `isBackground()` inside the click handler and choosing a context there, but `openPushUrl` already does that choice. Duplicating it would split the launch rules across two places. I also consider reading vivo's own skip fields from the message. The rest of this receiver keys everything off the params map, though, and the dialog path already depends on `type` and `url` being in it. Staying on the map keeps one contract for both paths.

The second weakness is in the url building. The parameters are concatenated as `url + "&tokenId=" + ...`, and the comment admits the url "must already hold a query". Take a push whose url is "detail.html". Today that becomes "detail.html&tokenId=...&userId=...&os=0&...", and a page parsing its query sees no parameters at all, because there is no '?'. That gap matters more once clicks open pages, because more messages will reach this code. I move the concatenation into its own private method that picks the separator. If the url already ends in '?' or '&', no separator is added. If it contains '?', '&' is used as before. Otherwise '?' is used. The parameter names, their order and the values from `UserSession` and `AppConfig.versionCode` stay exactly as they are.

Under both versions, "page?id=5" gives "page?id=5&tokenId=...&userId=...&os=0&clientId=...&groupType=...&villageId=...&version=" followed by the version code, so well-formed urls are unaffected. "detail.html" now gives "detail.html?tokenId=..." with the rest unchanged. "page?" now gives "page?tokenId=..." rather than "page?&tokenId=...". I deliberately do not switch to a uri builder that inserts parameters before a fragment. Hash-routed pages such as "index.html#/a?b=1" currently get the parameters appended at the very end, where the client-side router reads them. The plain string approach keeps that working.

Edge cases on the click path follow from `openPushUrl`. A clicked message whose type is not "9", or whose url is empty, does nothing beyond the log line, the same as a confirmed dialog would. A click while the app is in the foreground with a current activity starts the page inside the existing task. A click while the app is in the background, or while no activity is current, starts it with the new-task flag from the application context. A message with a null params map returns right after the log, which matches today.

On the foreground path, the only observable difference is for a null message. Previously `upsNotificationMessage.getParams()` would throw there. Now the helper returns null and nothing further happens. `super.onForegroundMessageArrived` is still called first, unchanged. The dialog, the sound handling and the dismiss-then-open order in `handleDialogConfirm` are untouched. The only change there is that the object is passed instead of its string form, and the content is the same.

Several comments become false and need mending. The header must no longer say that clicks are only logged and that the dialog is the only path. It should describe the shared path instead. The comment on the url concatenation has to describe the separator choice rather than demand an existing query. The click handler's own comment, "Clicks are only logged", gives way to one explaining why the click is posted and which context it uses.

Nothing a server or saved data relies on changes. The push token format "vivo@" plus reg id, its storage in the session and its upload are left alone. The parameter names appended to page urls are identical. The only difference in the outgoing address is the separator for urls that had no query or already ended in '?' or '&', and those were malformed before.

A test should pin down the separator logic with "page?id=5", "detail.html", "page?" and "page?id=5&" as inputs, checking that each yields exactly one separator before `tokenId`. For the receiver, a test should deliver a click with params {type: "9", url: "page?id=5"} and verify that an intent for `H5ContainerActivity` is started with `urlData` set and `h5ClearCache` true. A click with type "3" should start nothing, and so should a click with no params. The foreground case with a missing `type` should still reach the existing catch and start nothing.

@@ -2,9 +2,9 @@
  * Receives vivo push callbacks. A new reg id is prefixed with "vivo@", saved to the user session
  * and posted to the server. Notifications that arrive while the app is in the foreground are shown
  * as a confirm dialog, with title, content and sound read from the notification's params map.
- * Confirming the dialog serializes the params back to JSON and passes them to openPushUrl, which
- * opens an H5 page only for type "9" with a non-empty url. Notification clicks are only logged, so
- * the dialog is the only path to the page in this class.
+ * Confirming the dialog passes the params to openPushUrl, which opens an H5 page only for type "9"
+ * with a non-empty url. Clicking a notification in the shade reads the same params map and takes
+ * the same path, so a page message opens its page whether it arrived in the foreground or not.
  */
 package com.calnovia.manage.push;
 
@@ -42,55 +42,68 @@
     private static final String TAG = "VivoPushReceiver";
 
     /**
+     * 跳转H5页面的推送类型
+     */
+    private static final String TYPE_OPEN_PAGE = "9";
+
+    /**
      * 打开推送链接
      */
-    private void openPushUrl(Context context, String content) {
-        try {
-            JSONObject json = new JSONObject(content);
-            // A missing type gives an empty string and no action; only "9" leads on to the url
-            // check.
-            String type = json.optString("type", "");
-
-            if ("9".equals(type)) {
-                // 获取URL并跳转
-                String url = json.optString("url", "");
-                // Parameters are joined with '&', so the url must already hold a query;
-                // "page?id=5" becomes
-                // "page?id=5&tokenId=...&userId=...&os=0&clientId=...&groupType=...&villageId=...&version="
-                // followed by AppConfig.versionCode.
-                if (!TextUtils.isEmpty(url)) {
-                    // 拼接公共参数到URL
-                    String finalUrl = url + "&tokenId=" + UserSession.getTokenId() +
-                            "&userId=" + UserSession.getUserId() + "&os=0" +
-                            "&clientId=" + UserSession.getClientId() +
-                            "&groupType=" + UserSession.getGroupType() +
-                            "&villageId=" + UserSession.getVillageId() +
-                            "&version=" + AppConfig.versionCode;
-
-                    // 启动H5页面
-                    Intent intent = new Intent(context, H5ContainerActivity.class);
-                    intent.putExtra("urlData", finalUrl);
-                    intent.putExtra("h5ClearCache", true);
-
-                    // 尝试使用当前Activity启动，如果不可用则使用传入的Context以新任务启动
-                    if (!App.getInstance().isBackground()) {
-                        // In the foreground, the current activity starts the page inside the
-                        // existing task, and the return skips the new-task fallback.
-                        Activity currentActivity = App.activityManager.getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
-                            return;
-                        }
+    private void openPushUrl(Context context, JSONObject json) {
+        // A missing type gives an empty string and no action; only "9" leads on to the url
+        // check.
+        String type = json.optString("type", "");
+
+        if (TYPE_OPEN_PAGE.equals(type)) {
+            // 获取URL并跳转
+            String url = json.optString("url", "");
+            if (!TextUtils.isEmpty(url)) {
+                // 启动H5页面
+                Intent intent = new Intent(context, H5ContainerActivity.class);
+                intent.putExtra("urlData", buildPageUrl(url));
+                intent.putExtra("h5ClearCache", true);
+
+                // 尝试使用当前Activity启动，如果不可用则使用传入的Context以新任务启动
+                if (!App.getInstance().isBackground()) {
+                    // In the foreground, the current activity starts the page inside the
+                    // existing task, and the return skips the new-task fallback.
+                    Activity currentActivity = App.activityManager.getCurrentActivity();
+                    if (currentActivity != null) {
+                        currentActivity.startActivity(intent);
+                        return;
                     }
-                    // Used when the app is in the background or has no current activity; a
-                    // non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "解析推送消息失败: " + e.getMessage());
-        }
+                }
+                // Used when the app is in the background or has no current activity; a
+                // non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 拼接公共参数到URL
+     */
+    private String buildPageUrl(String url) {
+        // "page?id=5" gets '&' before the parameters, "detail.html" gets '?', and a url already
+        // ending in '?' or '&' gets no separator; "page?id=5" becomes
+        // "page?id=5&tokenId=...&userId=...&os=0&clientId=...&groupType=...&villageId=...&version="
+        // followed by AppConfig.versionCode. The parameters always go at the very end, so
+        // hash-routed pages still find them after the fragment.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "tokenId=" + UserSession.getTokenId() +
+                "&userId=" + UserSession.getUserId() + "&os=0" +
+                "&clientId=" + UserSession.getClientId() +
+                "&groupType=" + UserSession.getGroupType() +
+                "&villageId=" + UserSession.getVillageId() +
+                "&version=" + AppConfig.versionCode;
     }
 
     /**
@@ -103,7 +116,7 @@
         if (type == 1) {
             Log.i(TAG, "用户点击确认按钮");
             //跳转H5
-            openPushUrl(topActivity, jsonObject.toString());
+            openPushUrl(topActivity, jsonObject);
         }
     }
 
@@ -152,25 +165,50 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
-        // Clicks are only logged; opening the page depends on the foreground dialog.
-        if (upsNotificationMessage != null) {
-            Log.i(TAG, "onNotificationMessageClicked: " + upsNotificationMessage.toString());
-        }
-
+        if (upsNotificationMessage == null) {
+            return;
+        }
+        Log.i(TAG, "onNotificationMessageClicked: " + upsNotificationMessage.toString());
+
+        // The click carries the same params map as a foreground message, so a page message opens
+        // its page here as well; a message without params keeps the default click behaviour.
+        JSONObject jsonObject = readParams(upsNotificationMessage);
+        if (jsonObject == null) {
+            return;
+        }
+        // The application context is kept for the new-task fallback, since the receiver's
+        // context is not meant to be held after this call returns.
+        Context appContext = context.getApplicationContext();
+        // Posted to the main looper so the current activity is read on the UI thread, as the
+        // foreground dialog path does.
+        new Handler(Looper.getMainLooper()).post(() -> openPushUrl(appContext, jsonObject));
+    }
+
+    /**
+     * 将通知的params转为JSON，消息或params为空时返回null
+     */
+    private JSONObject readParams(UPSNotificationMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, String> params = message.getParams();
+        if (params == null) {
+            return null;
+        }
+        return new JSONObject(params);
     }
 
     @Override
     public void onForegroundMessageArrived(UPSNotificationMessage upsNotificationMessage) {
         super.onForegroundMessageArrived(upsNotificationMessage);
         //应用在前台接收的通知消息，可能以自定义形式(自定义浮层、dialog)显示
-        if (upsNotificationMessage.getParams()!=null){
+        JSONObject jsonObject = readParams(upsNotificationMessage);
+        if (jsonObject != null) {
             try {
-                Map < String, String > stringStringMap = upsNotificationMessage.getParams();
                 // Every value in the map is a string, so type is compared with the string "9";
                 // getString throws when type is absent, and the catch logs it.
-                JSONObject jsonObject = new JSONObject(stringStringMap);
                 String type = jsonObject.getString("type");
-                if ("9".equals(type)) {
+                if (TYPE_OPEN_PAGE.equals(type)) {
                     if (!App.getInstance().isBackground()) {
                         // The dialog needs the app in the foreground and a current activity that
                         // is not finishing; otherwise the message is dropped here.
